The analytics tests only half check that STAGING stops hits. The no-hit check in the tracker test uses a plain poll, which returns at once. Because hits go out from a background sender, a stray hit sent a moment later would slip past. Only the action hit is checked under STAGING, though the test's name also covers transactions. Nothing shows that starting the SDK in STAGING sends no screen view. A missing hit also surfaces as a bare NullPointerException. I want trustworthy absence checks, STAGING coverage for transactions and for the activity start, and a readable failure when an expected hit never arrives.

The test turns a loopback HttpServer into the JVM's HTTP proxy. Every request body it receives is parsed into a Uri and put on a LinkedBlockingQueue. The test thread reads hits back with nextHit, which calls hits.poll with a ten second timeout. The comment there admits that on timeout it returns null, and the first getQueryParameter on that null then throws. So when the live screen view never arrives, the failure is a NullPointerException on a line that looks like it checks the "v" field. Nothing in it says that no hit came at all.

The STAGING half of actionAndTransactionHitsAreSentInLiveOnly is weaker. After setEnvironment(Environment.STAGING) it tracks an action and then asserts hits.poll() is null. The comment right above spells out that this form of poll returns null at once when the queue is empty. The nextHit comment says the sender runs in the background. So that assertion runs before any background work has had a chance to happen. If the tracker still sent the STAGING hit, just a little later, it would land after the assertion and the test would pass. The check proves only that no hit was sent synchronously, which is not the claim being made.

The same test also never sends a transaction under STAGING, though its name promises both kinds are sent in LIVE only. And the activity path is only exercised in LIVE, through liveStartSendsScreenView. Nothing shows that starting PIOActivity under STAGING keeps the screen view back.

I want the harness to wait for absence as it already waits for presence. I will name two durations as constants: the existing ten second hit timeout and a shorter quiet period of two seconds. The ten seconds stays exactly as it is now; it just gets a name so the failure message can quote it. nextHit keeps its signature and its wait. It now asserts the polled hit is non-null, with the message "No hit within 10 seconds", before returning it. That means an assertNotNull import. A new private helper polls for the quiet period and asserts the result is null. Its message carries the unexpected hit's Uri, so the offending body, with its leading "?", shows up in the report.

One alternative is to keep poll() and add a Thread.sleep before it. That always costs the full sleep, even though poll with a timeout does the same and stops early when a hit does arrive. Another idea is a sentinel: send a LIVE hit after the STAGING one and expect the sentinel to come first. But switching back to LIVE needs an environment value this test never uses, and it also assumes one ordered sender thread. I would have to confirm that before relying on it. A bounded quiet wait asks less of the code under test.

Two seconds is a compromise. Any absence check can only cover a bounded window. A hit that takes longer than the quiet period would still escape, just as it would with any other fixed wait. The presence checks keep ten seconds, because a slow machine should not turn a working hit into a failure. Every absence check adds two seconds to the run, and there will be three of them. That cost is small next to the ten seconds a failing presence check already allows.

In the tracker test, the immediate poll becomes a quiet-period wait after the STAGING action. Then a second transaction, "order-2" with a single coupon, is tracked under STAGING and followed by another quiet wait. There is one subtlety. If the STAGING action hit turned up after its two second window, the second wait would catch it and blame the transaction. The test still fails, which is what matters, and the message shows the body, so "ea" against "tcc" tells which hit it was. The old comment about poll without a timeout becomes false and goes away. The transaction gets its own comment.

The new activity test follows liveStartSendsScreenView step by step. It sets the config with PIOTest.hostConfig("recipe"), and then switches the held config to STAGING through PIO.getConfig().setEnvironment. Then it calls PIO.start and builds PIOActivity from the intent the host started, and waits out the quiet period. This relies on the activity probably reading the environment from the same held config that the tracker test changes. The tracker test already shows that such a change affects the next track call, so the same should hold when the activity sends its screen view.

The file's header comment names the tests and what each shows. Its description of "the other" test would now be both incomplete and inaccurate, so I will rewrite it. It will mention the STAGING start and say that both actions and transactions are stopped. The nextHit comment, which talks about returning null, also has to change, because the method no longer returns null.

Two cases show the difference. Suppose the live screen view never reaches the server. Today nextHit hands null back after ten seconds, and the test dies with a NullPointerException at hit.getQueryParameter("v"). With the new lines it fails at the same moment with "No hit within 10 seconds". Now suppose the tracker, under STAGING, still posts the action hit about half a second after trackAction returns. Today hits.poll() runs first, returns null, assertNull passes and the test is green. With the new lines the quiet wait picks up the hit at about half a second and fails with "Unexpected hit: ?" followed by the body, including "ea=add".

None of the existing presence checks get looser. The LIVE assertions on "v", "t", "cd", "cid", "sr", "ea", "el", "ev" and "tcc" stay where they are, and every hit they read still comes through nextHit with the same ten second limit. The server, the proxy properties and the teardown are left alone, because they do not bear on this gap. What the new checks pin down is behaviour over time. Under STAGING, neither an action, nor a transaction, nor the screen view from starting PIOActivity reaches the server within the quiet period. In LIVE, a hit that never arrives is reported as exactly that.

@@ -1,12 +1,14 @@
 /*
  * Checks the analytics hits the SDK sends. An HttpServer on a free loopback port acts as the JVM's
  * HTTP proxy, turns each request body into query parameters and queues it for the test. One test
- * starts PIOActivity in LIVE and reads the screen-view hit. The other drives
- * GoogleAnalyticsTracker directly and shows that switching to STAGING stops hits.
+ * starts PIOActivity in LIVE and reads the screen-view hit, another starts it in STAGING and waits
+ * out a quiet period in which no hit may arrive. The last drives GoogleAnalyticsTracker directly and
+ * shows that switching to STAGING stops both action and transaction hits.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
 public class AnalyticsTest {
 
 	/**
+	 * How long nextHit waits for an expected hit before the test fails.
+	 */
+	private static final long HIT_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * How long the test waits to show that no hit arrives. The sender works in the background, so an
+	 * immediate check could pass before a stray hit has been sent.
+	 */
+	private static final long QUIET_SECONDS = 2;
+
+	/**
 	 * The server thread fills this queue and the test thread drains it, hence a blocking queue.
 	 */
 	private final BlockingQueue<Uri> hits = new LinkedBlockingQueue<Uri>();
@@ -75,9 +88,18 @@
 	}
 
 	private Uri nextHit() throws InterruptedException {
-		// Waits up to ten seconds for the background sender and returns null on timeout, after
-		// which the first getQueryParameter throws.
-		return hits.poll(10, TimeUnit.SECONDS);
+		// Waits for the background sender and fails with a message on timeout instead of handing
+		// null to the first getQueryParameter.
+		Uri hit = hits.poll(HIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("No hit within " + HIT_TIMEOUT_SECONDS + " seconds", hit);
+		return hit;
+	}
+
+	private void assertNoHitWithinQuietPeriod() throws InterruptedException {
+		// A hit sent late by the background sender still lands in the queue during the wait; its
+		// body, with the "?" prefix, goes into the failure message.
+		Uri hit = hits.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertNull("Unexpected hit: " + hit, hit);
 	}
 
 	@Test
@@ -94,6 +116,16 @@
 		DisplayMetrics display = host.getResources().getDisplayMetrics();
 		// The screen resolution is sent as width x height in pixels.
 		assertEquals(display.widthPixels + "x" + display.heightPixels, hit.getQueryParameter("sr"));
+	}
+
+	@Test
+	public void stagingStartSendsNoScreenView() throws Exception {
+		PIO.setConfig(host, PIOTest.hostConfig("recipe"));
+		// The activity reads the held config, so STAGING set before start keeps the screen view back.
+		PIO.getConfig().setEnvironment(Environment.STAGING);
+		PIO.start(host);
+		Robolectric.buildActivity(PIOActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		assertNoHitWithinQuietPeriod();
 	}
 
 	@Test
@@ -115,7 +147,11 @@
 		// Changing the environment on the held config affects the very next track call.
 		PIO.getConfig().setEnvironment(Environment.STAGING);
 		tracker.trackAction(host, new ActionEvent("client", "cart", "add", "frame", 1));
-		// poll without a timeout returns null at once when no hit is queued.
-		assertNull(hits.poll());
+		assertNoHitWithinQuietPeriod();
+
+		// A transaction under STAGING is held back as well, not only actions.
+		tracker.trackTransaction(host, new TransactionEvent("client", "order-2", 12.5, "USD", "store",
+				Arrays.asList("SPRING")));
+		assertNoHitWithinQuietPeriod();
 	}
 }
